A quick tap of the vesper cap is supposed to cast, and a longer hold is supposed to pan. The split is uneven at the boundary: a release after exactly six ticks of holding does nothing. It does not cast, because it already counts as a pan, but the swing, its chain sound and any pulse have not started yet either. So a right-click of just the wrong length is silently swallowed. Every release should do exactly one of the two things: cast if the swing has not begun, pan if it has.

The item decides between cast and pan in two separate places. onUseTick starts the swing and plays the chain sound when `used == HOLD_TICKS`, where `used` is `getUseDuration(stack, user) - remainingUseDuration`. releaseUsing separately computes `getUseDuration(stack, user) - timeLeft` and returns early, treating the use as a pan, when that is `>= HOLD_TICKS`. The two calculations look alike, but they are not taken at the same moment in the use's life.

The engine hands onUseTick the remaining count before it counts the current tick down. The file's own comment relies on this when it says the use starts at 72000 remaining. So in onUseTick, `used` is the zero-based index of the tick in progress: 0 on the first held tick and 6 on the seventh. releaseUsing gets the remaining count after the last tick's countdown, so there the same subtraction gives the number of ticks that have fully run.

Follow a release through. After six ticks have run (indices 0 to 5), the remaining count stands at 71994. releaseUsing computes 72000 - 71994 = 6, which is `>= HOLD_TICKS`, so it returns as a pan. But onUseTick has never been called with 71994, so the swing was never triggered, no chain sound played, and no WHILE_USING pulse fired. The player gets nothing at all. One tick later, at 71993 remaining, the index-6 tick has run, the swing has started, and the pan reading is correct. Five ticks, at 71995, casts as intended. The dead zone is exactly one release length wide, but it is real, and it falls right where a brisk click lands.

The existing comments hide the mismatch. The class comment says "a release before HOLD_TICKS casts" and the constant's comment says "a release before this counts as a cast", both of which read as if release and tick share one clock. The onUseTick comment says the swing fires "on exactly the sixth held tick", but with `used` as a zero-based index, `used == 6` is the seventh tick.

I could close the gap from either side. One option is to move the swing earlier, firing it at `used == HOLD_TICKS - 1`, so that it has run by the time release sees six ticks. That shifts the chain sound and animation start by a tick for every hold, and it changes the timing players already get on the held side. The other option is to leave the held timeline alone and fix only the release test, so a use counts as a pan once the swing tick has actually run. I prefer the second. Nothing about panning changes, and only the broken release length moves from "nothing" to "cast".

A third idea is to record on the stack that the swing has started and have releaseUsing read that flag. That would need new stack data, which is saved with the item, for something that simple arithmetic already determines. I don't want to add stored state for this.

To stop the two readings drifting apart again, I want one place that turns a remaining count into ticks run, and one predicate that says whether the swing has started. A small private `ticksRun(stack, user, remaining)` returns `getUseDuration(stack, user) - remaining`, with a comment explaining that it is the in-progress index in onUseTick and the completed count in releaseUsing. A private static `swingStarted(int)` returns `ticksRun > HOLD_TICKS`, because the swing fires while the tick at index HOLD_TICKS runs. onUseTick uses `ticksRun` for `used` and keeps its `used == HOLD_TICKS` equality unchanged. releaseUsing returns early when `swingStarted(ticksRun(stack, user, timeLeft))` holds.

With the new lines, a release at 71994 remaining gives 6 ticks run. `6 > 6` is false, so the release goes on to the rested check and, if rested allows it, plays the cast animation and sound and casts ON_CAST. A release at 71993 gives 7, `7 > 6` is true, and it returns as a pan, matching the swing that fired during the index-6 tick. A release at 71995 gives 5 and casts, as it did before. A release straight away, at 72000 remaining, gives 0 and casts, as before.

The rested gate stays exactly where it is. A short release when rested is false still does nothing, as its comment says. That is a deliberate no-op, not the dead zone. The pulse and swoosh conditions in onUseTick keep reading `used` with the same meaning, so pulses still land at indices 30, 60, 90 and swooshes at 28, 52, 76. onStopUsing is untouched: it still stops the swing trigger however the use ends, including after a short release.

Some comments have to change so they don't lie. The class header should say that a release casts when the swing has not yet started, which means after at most HOLD_TICKS ticks of holding. The HOLD_TICKS comment should describe the constant as the index of the held tick on which the swing starts. It should also say that a release after at most that many ticks is still a cast, and one tick more is a pan. The onUseTick comment should call remaining 71994 the seventh tick and point out that releaseUsing keys off that tick having run. The releaseUsing comment should explain that timeLeft is read after the countdown, using the 71994 example.

A test should drive releaseUsing directly with a short-use ServerPlayer for which rested holds. A timeLeft of 71994 should produce an ON_CAST cast, and 71993 should not. It should also run onUseTick through remaining counts 72000 down to 71994 and check that the swing trigger fires exactly once, on the call with 71994. That pins the two ends of the boundary to the same tick.

Nothing callers rely on changes. The constructor, `RESERVE`, `reserve()`, the controller and animation names and `getUseDuration` stay as they are. The new helpers are private, and no stored data or synced state is involved.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-use caster item that splits right-clicks into a quick cast or a held pan, timed from
- * how long the use lasts. A release before HOLD_TICKS casts ON_CAST blooms through
- * BloomNetworkRuntime, and only if rested allows it. A longer hold starts the swing animation,
+ * how long the use lasts. A release before the swing has started, that is after at most
+ * HOLD_TICKS ticks of holding, casts ON_CAST blooms through BloomNetworkRuntime, and only if
+ * rested allows it. A longer hold starts the swing animation,
  * plays swooshes and fires WHILE_USING casts every PULSE_TICKS. The GeckoLib id assigned in use()
  * is the one later triggers and onStopUsing rely on. While carried, ichor refills by one per
  * second up to the stack's reserve, and the bar and tooltip show it.
@@ -53,7 +54,10 @@
     /** Played once, not looped. */
     private static final RawAnimation CAST_ANIM = RawAnimation.begin().thenPlay("animation.vesper_cap.cast");
 
-    /** Ticks of holding after which the swing starts; a release before this counts as a cast. */
+    /**
+     * Index of the held tick on which the swing starts. A release after at most this many ticks
+     * of holding still counts as a cast; from one tick more, the swing has begun and it is a pan.
+     */
     private static final int HOLD_TICKS = 6;
     /** Cadence of continuous-mode puffs while panning. */
     private static final int PULSE_TICKS = 30;
@@ -112,9 +116,11 @@
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
         if (!(user instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) return;
-        // Counts ticks held: the use starts at 72000 remaining, so remaining 71994 gives used = 6.
-        int used = getUseDuration(stack, user) - remainingUseDuration;
-        // Equality fires the swing and its chain sound once, on exactly the sixth held tick.
+        // Index of the tick in progress: the use starts at 72000 remaining, so remaining 71994
+        // gives used = 6, the seventh held tick.
+        int used = ticksRun(stack, user, remainingUseDuration);
+        // Equality fires the swing and its chain sound once, on the tick at index HOLD_TICKS;
+        // releaseUsing treats a use as a pan only once that tick has run.
         if (used == HOLD_TICKS) {
             triggerAnim(user, GeoItem.getOrAssignId(stack, sl), CONTROLLER, SWING);
             level.playSound(null, user.getX(), user.getY(), user.getZ(),
@@ -137,8 +143,10 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         if (!(user instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) return;
-        // a long hold was a pan, not a cast
-        if (getUseDuration(stack, user) - timeLeft >= HOLD_TICKS) return;
+        // A hold that has already started the swing was a pan, not a cast. Here timeLeft is read
+        // after the last tick's countdown, so remaining 71994 means six ticks ran and the swing,
+        // due on the tick at index six, has not fired yet: that release still casts.
+        if (swingStarted(ticksRun(stack, user, timeLeft))) return;
         // When rested is false a short release does nothing at all, with no animation, sound or
         // cast.
         if (BloomNetworkRuntime.rested(sp)) {
@@ -187,6 +195,25 @@
         return 72000;
     }
 
+    /**
+     * Counts the use ticks that have fully run when a callback sees the given remaining count.
+     * onUseTick receives the count before the tick in progress is taken off, so there the result
+     * is that tick's zero-based index; releaseUsing receives it after the last tick's countdown,
+     * so there the result is the number of ticks held.
+     */
+    private int ticksRun(ItemStack stack, LivingEntity user, int remaining) {
+        return getUseDuration(stack, user) - remaining;
+    }
+
+    /**
+     * Whether a use that has run the given number of ticks has already started the swing. The
+     * swing fires while the tick at index HOLD_TICKS runs, so it has started once more than
+     * HOLD_TICKS ticks have run.
+     */
+    private static boolean swingStarted(int ticksRun) {
+        return ticksRun > HOLD_TICKS;
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // keep the hand animation alive while the ichor bar ticks
